The article list screen shows whatever its launching category or search returned, and the only thing a reader can do there is scroll and tap. In a long category, finding one article means reading every row or going back to start a separate search that is no longer limited to that category.

Let readers narrow the list from its toolbar by typing. Only articles already in the list should appear, in their present order, and clearing the text should bring all of them back. The typed text should survive rotation. Launching the screen and opening an article must work as before.

The screen does one thing with its articles: it fetches them into `list` in `onCreate` and hands that list to a single `ArticleAdapter`, whose row callback opens `ArticleDetailActivity` with `article.id`. Nothing after that ever changes what is on screen. For a handful of rows that is fine, but for a large category the reader has no help beyond scrolling, and a separate search loses the category they had chosen.

What I need is a second, smaller selection on top of the launched one. The launched list stays the full set, and the typed text only decides which of its rows are shown. That gives one rule for both ways of arriving here: a category list is narrowed within the category, and a search result is narrowed within the result. Replacing the launched query when the screen is in search mode is the other possibility, but then the same field would narrow in one mode and widen in the other, which is hard to explain to a reader.

For deciding what matches, I reuse `EncyclopediaRepository.search`, which the screen already calls with the launched query. Writing a comparison here over article fields would give a second meaning of "matches" that could drift from the first. So I collect the ids that `search` finds for the typed text and keep the rows of `list` whose id is among them. Filtering `list`, rather than filtering the search hits, keeps the launched order whatever order the search prefers.

Take a category holding articles with ids a, b and c, in that order, and suppose the repository search for some word finds c, z and a. Today all three rows show and there is nowhere to type the word. With the new behaviour the match set is c, z and a, and the screen shows a then c: b does not match, and z is not in the category. If the search finds only z, the list is empty, with the typed word still in the field to explain why. Clearing the word shows a, b and c again, because an empty filter uses `list` directly and runs no search.

The field itself is a `SearchView` behind a collapsible toolbar item labelled 筛选. The AppCompat library already supplies the activity base class, so nothing new is depended on, and the layouts need no change. I give the item a text label and no icon, which avoids relying on a drawable. Collapsing the field empties it, and that passes through the same listener as deleting the text, so closing the field also restores the full list without a separate handler.

Each change of filter puts a fresh `ArticleAdapter` on the recycler view. The adapter is only ever constructed with its list here, and I prefer that to assuming it can swap contents. The cost is that the scroll position goes back to the top, which is reasonable when the rows have just changed. It is not reasonable when they have not: opening the field reports an empty text, and typing a trailing space reports a text that means the same. I therefore trim the text, compare it with the stored `filterText`, and rebuild only when they differ. Opening the field halfway down a list leaves the reader where they were.

Rotation recreates the activity, so the filter has to go into the saved state and come back in `onCreate`. The order of steps matters there. Expanding the item makes the field clear itself before it shows, and if the listener were already attached that would wipe the restored `filterText`. So the field is expanded and refilled first, the listener is attached afterwards, and then the rows are shown once. With a saved text of 星, the recreated screen opens with 星 in the field and the filtered rows below it; with nothing saved, the field stays closed and the full list shows, as it does today.

Submitting from the keyboard has nothing left to compute, since the rows follow every change. Returning false from the submit callback leaves the default handling in place, which closes the keyboard.

The home and wiki fragments both start this screen through `WikiArticlesActivity.intent`, and neither its parameters nor the extras it writes change, so those launches keep working and land on the unfiltered list. Two things still have to be checked outside this screen. The repository search probably works in memory once `load` has run, which makes calling it per keystroke acceptable. It should also return every hit; if it caps its results, some matching rows of a category could be missed.

A test should launch a category, type a word that matches some of its articles and others elsewhere, and assert that only the category's matches appear, in the category's order. It should then clear the text and expect the full list, recreate the activity with a filter set and expect both the text and the narrowed rows, and tap a filtered row to confirm that it opens that row's article and not the one formerly at that position.

@@ -2,16 +2,19 @@
  * Lists encyclopedia articles, either from one category or from a search query, depending on a
  * flag in the launching intent. intent() packs the category, title, flag and query, and onCreate
  * reads them back, loads the repository and fetches the matching list once. The list goes to
- * ArticleAdapter, and tapping a row opens ArticleDetailActivity for that article's id.
+ * ArticleAdapter, and tapping a row opens ArticleDetailActivity for that article's id. A filter
+ * field in the toolbar narrows the rows to those that a repository search for its text also finds.
  */
 package com.example.androidemptyproject.ui.wiki
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +25,9 @@
 
 /** 条目列表屏（分类或搜索结果） */
 class WikiArticlesActivity : AppCompatActivity() {
+
+    /** Trimmed text of the toolbar filter; empty means that the full list is shown. */
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +57,8 @@
 
         EncyclopediaRepository.load(this)
 
-        // The list is built once in onCreate and is not refreshed when the user returns to this
-        // screen.
+        // The full list is built once in onCreate and is not refreshed when the user returns to
+        // this screen. The filter only picks rows from it.
         val list = if (isSearch) {
             EncyclopediaRepository.search(query)
         } else {
@@ -60,9 +66,52 @@
         }
 
         listRv.layoutManager = LinearLayoutManager(this)
-        listRv.adapter = ArticleAdapter(list) { article ->
-            startActivity(ArticleDetailActivity.intent(this, article.id))
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
+
+        // Shows the rows that match filterText, in the order of the full list.
+        fun showArticles() {
+            val shown = if (filterText.isEmpty()) {
+                list
+            } else {
+                val matchIds = EncyclopediaRepository.search(filterText).map { it.id }.toSet()
+                list.filter { it.id in matchIds }
+            }
+            listRv.adapter = ArticleAdapter(shown) { article ->
+                startActivity(ArticleDetailActivity.intent(this, article.id))
+            }
         }
+
+        val filterView = SearchView(toolbar.context)
+        filterView.queryHint = "筛选条目"
+        val filterItem = toolbar.menu.add("筛选").setActionView(filterView)
+        filterItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Refilled before the listener is set, because expanding the item empties the field.
+        if (filterText.isNotEmpty()) {
+            filterItem.expandActionView()
+            filterView.setQuery(filterText, false)
+        }
+        filterView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                // Opening the field reports an empty text; keep the scroll position then.
+                if (text != filterText) {
+                    filterText = text
+                    showArticles()
+                }
+                return true
+            }
+
+            // The rows already match; returning false lets the field close the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+        })
+        showArticles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
     }
 
     companion object {
@@ -70,6 +119,7 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_SEARCH = "search"
         private const val EXTRA_QUERY = "query"
+        private const val STATE_FILTER = "filter"
 
         /**
          * searchQuery defaults to empty, so a category launch needs only the first four arguments.
